The second-stage average CPA map keeps only the first record when data-park returns several records for the same ticket and silently drops the rest. Whichever record happens to arrive first wins, and callers have no way to ask for anything else. Some views want the latest figure, and others want the duplicates averaged so that one record does not decide the value. Callers should be able to choose how duplicate ticket records are combined. The existing call must keep today's keep-first behaviour, so current users of the map see no difference.

Today getOcpcSecondStageAvgCpaMap fetches the stage-CPA records through getOcpcSecondStageAvgCpa. It returns the immutable empty map when that list is null or empty. Otherwise it streams the records, drops those whose avgCpa is null, and collects them with Collectors.toMap keyed by getTicketId. The merge function is (a, b) -> a, so for a repeated ticket the first value encountered is kept and every later one is discarded. The comment in the method says so directly and gives the example: ticket 7 with 2.5, ticket 7 again with 3.0, and ticket 9 with null yield {7=2.5}.

That keep-first rule is the only policy available, and it is baked into the single signature. Whether the first record is the right one depends entirely on the order in which the facade returns its list, and nothing in the method controls that order. A caller that wants the most recent figure, or a blend of the duplicates, has to re-fetch the raw list through getOcpcSecondStageAvgCpa and rebuild the map itself. That means duplicating the null filtering and the error handling that this class already owns.

I want to add the choice here, next to the existing aggregation. I'll introduce a small public nested enum, DuplicateTicketPolicy, with KEEP_FIRST, KEEP_LAST and AVERAGE. A second overload of getOcpcSecondStageAvgCpaMap takes the search plus a policy. The original one-argument method becomes a delegate that passes KEEP_FIRST. Its known caller in the ad-ticket service calls it with just the search DTO, so it keeps getting exactly the map it gets now. I considered passing a raw BinaryOperator<Double> as the merge function instead. But an average cannot be expressed as a pairwise merge without carrying a count, so a named policy is both easier for callers and correct for the averaging case.

Inside the new overload, the early return for a null or empty list stays as it is. The null-avgCpa filter is applied once into a Stream local, which needs an import of java.util.stream.Stream. The policy then picks the collector. KEEP_FIRST uses the existing toMap with (a, b) -> a. KEEP_LAST uses the same toMap with (a, b) -> b. AVERAGE uses Collectors.groupingBy on getTicketId with Collectors.averagingDouble over getAvgCpa. The averaging is safe because nulls are already filtered out before the unboxing. Its result is a Map<Long, Double>, matching the return type. A null policy is treated as KEEP_FIRST rather than letting the switch throw. The whole block stays inside the existing try/catch, so any collecting failure is still logged with its message and falls through to the immutable empty map.

One edge case differs between collectors: a record with a null ticketId. With toMap, a HashMap merge accepts a null key, so KEEP_FIRST and KEEP_LAST behave as they do today. groupingBy rejects null keys with a NullPointerException. Under AVERAGE that is caught, logged and turns into the empty map. This is consistent with how the method already treats collecting failures, and nothing outside the new policy is affected. A single record per ticket gives the same value under all three policies, because the average of one value is that value.

With the example from the existing comment (ticket 7 at 2.5, ticket 7 again at 3.0, ticket 9 with null avgCpa), the present method gives {7=2.5}. After the change, the one-argument method and KEEP_FIRST still give {7=2.5}. KEEP_LAST gives {7=3.0}, and AVERAGE gives {7=2.75}. Ticket 9 is absent in every case because the null filter runs before any policy is applied. A list containing only ticket 9 with null still produces an empty map, though a plain mutable one from the collector rather than the shared constant, exactly as today.

The comments need to follow the code. The in-method comment that says the first record is kept for a duplicate ticketId must describe the policy instead. The example comment should list what each policy yields. The class header should also mention that callers can choose how duplicate ticket records are combined, since it summarises the stage-CPA methods. The Javadoc on the enum constants uses the same Chinese style as the other method comments in this class.

Nothing else in the class changes. The two find overloads, the facade call inside getOcpcSecondStageAvgCpa, and its swallow-and-return-EMPTY_LIST behaviour are untouched. The logging messages stay the same. The enum is nested in the integration class rather than placed in a new file, because it only makes sense as a parameter of this method and callers already import the class.

A test should pin down the three policies against the mixed example above: {7=2.5}, {7=3.0} and {7=2.75}. It should also check that the one-argument method equals the KEEP_FIRST result, and that a null policy behaves like KEEP_FIRST. It should confirm that an empty or failed facade result still yields the empty map under every policy, and that under AVERAGE a null ticketId leads to the logged empty-map fallback rather than an exception reaching the caller.

@@ -3,7 +3,8 @@
  * offers, chosen by the type of the condition. The stage-CPA methods fetch the second-stage
  * average CPA for each ticket. getOcpcSecondStageAvgCpaMap builds on getOcpcSecondStageAvgCpa, so
  * a failed remote call is logged and becomes an empty list and then an empty map, not an
- * exception.
+ * exception. Callers of the map can choose how several records for one ticket are combined:
+ * keep the first, keep the last or average them.
  */
 package com.zennerix.adsmanager.integration.datapark.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,19 @@
     private FacadeOcpcDataServive facadeOcpcDataServive;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataparkOcpcIntegration.class);
+
+    /**
+     * 同一 ticketId 出现多条二阶段平均 CPA 记录时的取值方式
+     */
+    public enum DuplicateTicketPolicy {
+        /** 保留第一条记录 */
+        KEEP_FIRST,
+        /** 保留最后一条记录 */
+        KEEP_LAST,
+        /** 取所有记录的平均值 */
+        AVERAGE
+    }
+
     /**
      * ocpc 统计数据查询
      *
@@ -67,17 +82,33 @@
         }
     }
     public Map<Long,Double> getOcpcSecondStageAvgCpaMap(OcpcStageCpaSearchDto search){
+        return getOcpcSecondStageAvgCpaMap(search, DuplicateTicketPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * 按指定方式合并同一 ticketId 的多条记录,policy 为 null 时按 KEEP_FIRST 处理
+     */
+    public Map<Long,Double> getOcpcSecondStageAvgCpaMap(OcpcStageCpaSearchDto search, DuplicateTicketPolicy policy){
         List<OcpcStageCpaVo> ocpcSecondStageAvgCpa = getOcpcSecondStageAvgCpa(search);
         // A null or empty list returns the immutable empty map at once.
         if (CollectionUtils.isEmpty(ocpcSecondStageAvgCpa)) {
             return Collections.EMPTY_MAP;
         }
+        DuplicateTicketPolicy effectivePolicy = policy == null ? DuplicateTicketPolicy.KEEP_FIRST : policy;
         // Example: ticket 7 with avgCpa 2.5, ticket 7 again with 3.0, and ticket 9 with null give
-        // {7=2.5}.
+        // {7=2.5} with KEEP_FIRST, {7=3.0} with KEEP_LAST and {7=2.75} with AVERAGE.
         try {
-            // Records with a null avgCpa are skipped, and for a duplicate ticketId the first
-            // record is kept.
-            return ocpcSecondStageAvgCpa.stream().filter(vo -> vo.getAvgCpa() != null).collect(Collectors.toMap(OcpcStageCpaVo::getTicketId,OcpcStageCpaVo::getAvgCpa,(a, b) -> a));
+            // Records with a null avgCpa are skipped, and for a duplicate ticketId the policy
+            // decides which value is kept.
+            Stream<OcpcStageCpaVo> withAvgCpa = ocpcSecondStageAvgCpa.stream().filter(vo -> vo.getAvgCpa() != null);
+            switch (effectivePolicy) {
+                case KEEP_LAST:
+                    return withAvgCpa.collect(Collectors.toMap(OcpcStageCpaVo::getTicketId,OcpcStageCpaVo::getAvgCpa,(a, b) -> b));
+                case AVERAGE:
+                    return withAvgCpa.collect(Collectors.groupingBy(OcpcStageCpaVo::getTicketId,Collectors.averagingDouble(OcpcStageCpaVo::getAvgCpa)));
+                default:
+                    return withAvgCpa.collect(Collectors.toMap(OcpcStageCpaVo::getTicketId,OcpcStageCpaVo::getAvgCpa,(a, b) -> a));
+            }
         }catch(Exception e) {
             // Any failure while collecting is logged with its message, and the method falls
             // through to the empty map.
